When the live TV screen stays on its spinner or comes up empty, the log gives no clue why. Opening the screen should leave debug traces showing whether categories were requested or reused, and when each category result arrives and how many it holds. What the user sees must not change.

The setup code observes categories, then checks the value already held. A null or empty value shows the progress bar and calls refresh(), while anything else is silently reused. No branch writes to the log, so a request that never answers looks the same as one that answers with an empty list. Null and empty also share a branch, which hides whether the model had never received data or had received none.

I want two kinds of trace: the decision made at setup, and each later delivery. Logging only around refresh() would show that a load was asked for but not whether anything came back. The existing observer hands its work to LiveTvHandler, which probably has its own duties there, so I prefer a separate observer in this screen. Registering it first means the count is logged before the UI handling runs, so a failure there still leaves a trace.

With a null value, the present code shows the spinner and refreshes without a word; the new code does the same and logs "Requesting categories, held list is null". With 12 categories held, the present code skips the load silently; the new code still skips it and logs "Reusing 12 held categories". Once the view is started, the delivery line follows with count=12 and the elapsed milliseconds. That time runs from view setup, so for a reused list it measures startup rather than a load.

A delivered null has to be survivable, so the count is read safely and prints as null. The observer lambda captures the start time, which gives each view its own observer instance; LiveData rejects the same instance under two live owners. Reading the held value once keeps the message and the branch in agreement. A test should pin that null and empty each trigger exactly one refresh with distinct messages, and that a non-empty list triggers none. Only the load decision, the null or empty state, counts and timing are logged, never category contents.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.content.UserSession
 import com.pelrevo.live.databinding.FragmentLiveTvBinding
+import android.util.Log
 import androidx.lifecycle.ViewModelLazy
+
+private const val TAG = "LiveTvFragment"
 
 class LiveTvFragment : Fragment() {
     var _binding: FragmentLiveTvBinding? = null
@@ -65,15 +68,26 @@
             adapter = bottomAdapter
         }
 
+        // Registered ahead of the UI observer, so a delivery is logged even if showing it fails.
+        val createdAt = System.nanoTime()
+        viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+            Log.d(TAG, "Categories delivered after $elapsedMs ms, count=${categories?.size}")
+        }
+
         // Observing starts before the refresh below, so data from that request reaches the
         // observer. viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.categories.observe(viewLifecycleOwner, FunctionObserver(2, LiveTvHandler(this, 0)))
 
         // A null or empty list shows the spinner and triggers one load. A non-empty list already
         // held is reused without reloading.
-        if (viewModel.categories.value.isNullOrEmpty()) {
+        val held = viewModel.categories.value
+        if (held.isNullOrEmpty()) {
+            Log.d(TAG, "Requesting categories, held list is ${if (held == null) "null" else "empty"}")
             binding.progressBar.visibility = View.VISIBLE
             viewModel.refresh()
+        } else {
+            Log.d(TAG, "Reusing ${held.size} held categories")
         }
 
         // Non-premium users have the banner container passed to the ad manager; for premium users
